The resume coverage for the two-player screen is too thin. It saves after a single move, and the only check on whose turn it is compares the turn icon with the reopened game's own idea of the current player, so a game that comes back with the wrong side to move still passes. Nothing checks that the position survives, or that a resumed game can be played on. Resuming should be checked against the game that was saved, after an odd and an even number of turns, and from mid-game through to the game-over title.

The resume test promises in its name that the turn goes to the side after the last move, but its assertions do not hold it to that. It compares `startingPlayer()` on both screens, then computes `playerOneToMove` from `resumed.board` and compares that with the visibility of `playerOneTurnIcon` on the same resumed screen. The second check only says that the reopened screen agrees with itself. The game that was saved is still in `first`, and its `currentPlayer` is never consulted.

A concrete case shows the hole. Suppose player one opens and makes one move, so the saved game has player two to move. If the reopened board wrongly reports `PLAYER_ONE`, `playerOneToMove` is true, the icon is visible, and the present assertion compares true with true and passes. With a direct comparison of the two boards, the expected value is `PLAYER_TWO`, the actual value is `PLAYER_ONE`, and the test fails where it should.

Saving after exactly one move is also a weak sample. At that moment the side to move is always the one that did not start. A resume that ignored the history and simply gave the turn to the non-starting side would be right every time. After two turns the correct answer is the starting side again, so the same faulty resume gives the wrong player and is caught by comparing with `first`. One odd and one even count are enough to separate the two behaviours.

The position itself is not checked at all today. I do not want to depend on how the board stores its pieces, and the test already reads `availableMoves` with `fromRow`, `fromCol`, `toRow` and `toCol`. Comparing the squares of all legal moves on both screens is a good stand-in: a missing or displaced piece usually changes that collection. It is not a complete proof, since a fully blocked piece contributes no move, but it needs nothing new from the application.

I compare those squares as sets of four-number lists rather than comparing the move objects. Whether the move class defines equality is something I would have to check, and I would rather not have the test rest on it. A set also avoids demanding that a reloaded board lists its moves in the same order as the live one, which is not part of what a player sees.

To save later in a game I need to play several turns, and the whole-game test already has a loop that does that with checks on who moved and who moves next. Copying it into the resume test would leave two versions to keep in step. The only thing that ties the loop to a full game is the literal 300 in its condition, so turning that bound into a parameter lets the same body play 1, 2, 12 or 300 turns. The loop's contents can stay as they are, and the short runs gain its per-turn assertions.

The end-of-game part then becomes its own step: play with the cap of 300, assert that the result is finished, and go on to read the title. The cap keeps its purpose, because a game that never ends still leaves the loop and fails at `isFinished()`. The comment explaining this moves next to the 300, since the loop itself no longer knows that number. The first test keeps its check that both buttons are shown and then runs exactly this step, so it loses nothing.

For the mid-game case I choose 12 turns. That is six per side, far too few for either side to lose all its pieces in ordinary play, yet the position is well away from the opening. The same comparisons run first, and then the reopened screen is tapped through to its finish and its title is compared with the result. This is the part that shows the resumed board is wired to the taps and the popups, not merely drawn correctly once.

One assumption there deserves care. Playing on from the resumed board follows its own first legal move, so if a reloaded board orders its moves differently the rest of the game may differ from the uninterrupted one. That is acceptable, because nothing compares the two continuations. The game does still have to finish within 300 further turns, which is probably so given that the uninterrupted game is held to the same cap, but it should be confirmed by running it.

I keep the cases as separate tests rather than looping over turn counts inside one. Each of them saves under the name "saved", and separate tests avoid asking whether a second save in the same run replaces the first. Their names also say which situation broke. The existing test name stays, with the one-turn case behind it, and both its original assertions remain in the shared path.

The waits stay as they are: three seconds after opening a new game and one second after reopening. Taps on the resumed screen start after that one second, which relies on a resumed game not holding them up with a popup of its own; that is likely, but it is worth watching on the first run. The opening comment of the file speaks of a single other test that saves after one move, so it has to describe the wider set of cases.

@@ -2,9 +2,10 @@
  * Drives the local two-player screen under Robolectric. One test plays a whole game by tapping the
  * first legal move each turn and following multi-jump captures. After each turn it checks who
  * moved and who moves next, and at the end it compares the game-over title with the result. The
- * other test saves after one move, reopens the screen with extra_resume, and checks the starting
- * side and the turn icon. The main looper is paused, so idle moves its clock forward to run
- * delayed UI such as popups.
+ * other tests save after some turns, reopen the screen with extra_resume, and check the starting
+ * side, the side to move, the legal moves and the turn icon; one of them then plays the resumed
+ * game to its end. The main looper is paused, so idle moves its clock forward to run delayed UI
+ * such as popups.
  */
 package com.selrivio.checkers.game
 
@@ -44,11 +45,14 @@
         val activity = Robolectric.buildActivity(MultiPlayerActivity::class.java, Intent()).setup().get()
         idle(3) // the coin toss popup closes by itself
         assertTrue(activity.binding.leftButton.isShown && activity.binding.rightButton.isShown)
+        playToTheEnd(activity)
+    }
+
+    /** Plays up to limit turns from where the game stands, checking the players after each one. */
+    private fun playTurns(activity: MultiPlayerActivity, limit: Int) {
         val board = activity.board!!
         var turns = 0
-        // The 300-turn cap stops a game that never finishes, which then fails at the isFinished
-        // assertion instead of looping forever.
-        while (board.result == GameResult.IN_PROCESS && turns < 300) {
+        while (board.result == GameResult.IN_PROCESS && turns < limit) {
             val mover = board.currentPlayer
             // The test always takes the first legal move; first() throws if none is offered while
             // the game is still in progress.
@@ -70,6 +74,14 @@
             if (board.result == GameResult.IN_PROCESS) assertEquals(mover.opponentTurn(), board.currentPlayer)
             turns++
         }
+    }
+
+    /** Plays the game out from where it stands and checks the game-over title against its result. */
+    private fun playToTheEnd(activity: MultiPlayerActivity) {
+        // The 300-turn cap stops a game that never finishes, which then fails at the isFinished
+        // assertion instead of looping forever.
+        playTurns(activity, 300)
+        val board = activity.board!!
         assertTrue(board.result.isFinished())
         // Lets the game-over popup appear before its title is read.
         idle(2)
@@ -82,21 +94,46 @@
         assertEquals(expected, title)
     }
 
-    @Test
-    fun aResumedGameKeepsItsSidesAndGivesTheTurnToTheSideAfterTheLastMove() {
+    /** The squares of every legal move, in no particular order, to compare two positions by. */
+    private fun legalMoves(activity: MultiPlayerActivity) =
+        activity.board!!.availableMoves.map { listOf(it.fromRow, it.fromCol, it.toRow, it.toCol) }.toSet()
+
+    /**
+     * Plays the given number of turns of a new game, saves it and reopens it. Checks that the
+     * reopened screen stands where the saved one does, and returns it.
+     */
+    private fun resumeAfter(turns: Int): MultiPlayerActivity {
         val first = Robolectric.buildActivity(MultiPlayerActivity::class.java, Intent()).setup().get()
         idle(3)
-        val move = first.board!!.availableMoves.first()
-        first.onSquareTapped(move.fromRow, move.fromCol)
-        first.onSquareTapped(move.toRow, move.toCol)
-        idle(1)
-        // Saves the one-move game so the second activity can resume it.
+        playTurns(first, turns)
+        // Saves the game so the second activity can resume it.
         first.saveGame(null, "saved")
         val resumed = Robolectric.buildActivity(MultiPlayerActivity::class.java, Intent().putExtra("extra_resume", true)).setup().get()
         idle(1)
         assertEquals(first.startingPlayer(), resumed.startingPlayer())
+        // Compared with the saved game, not only with what the resumed screen says of itself.
+        assertEquals(first.board!!.currentPlayer, resumed.board!!.currentPlayer)
+        assertEquals(legalMoves(first), legalMoves(resumed))
         val playerOneToMove = resumed.board!!.currentPlayer == Player.PLAYER_ONE
         // The turn icon must be visible exactly when player one is to move.
         assertEquals(playerOneToMove, resumed.binding.playerOneTurnIcon.visibility == View.VISIBLE)
+        return resumed
+    }
+
+    @Test
+    fun aResumedGameKeepsItsSidesAndGivesTheTurnToTheSideAfterTheLastMove() {
+        resumeAfter(1)
+    }
+
+    @Test
+    fun aGameResumedAfterTwoTurnsGivesTheTurnBackToTheStartingSide() {
+        // After one turn the side to move is always the one that did not start; after two it is not.
+        resumeAfter(2)
+    }
+
+    @Test
+    fun aGameResumedInTheMiddleCanBePlayedToTheEnd() {
+        // Six turns a side leave the opening behind but are too few to finish the game.
+        playToTheEnd(resumeAfter(12))
     }
 }
